The three tests in LayoutNodeTest repeat the same checks in long form. The expected-NullPointerException assertion is written out four times, the log search twice and the set-order comparison three times, and "the applier is back at its root" is spelled out in two places. The node flags are checked in one combined condition, so a failure does not say which node is wrong.

Tidy the tests so that each repeated check is stated once, trees are built in one consistent way, and failures of the flag and log checks name what went wrong. Every existing check must stay at least as strict, and production code must not change.

The tests in this class are short, but much of their text is machinery. The same `assertThrows(NullPointerException::class.java)` wrapper surrounds `mh.addNode(loose)`, `mh.removeNode(loose)` and two calls of `ch.pop()`. The search through `ShadowLog.getLogs()` is written out for two messages, and the order of the depth-sorted set is compared three times by calling `toString()` on both sides. A reader has to look past this wrapping to see what each test claims.

The second weakness is in what a failure reports. The flag check in the dispatch test joins `needsOnPositionedDispatch` of `root`, `pending` and `leaf` with `||` inside one `assertFalse`. The log searches are a bare `assertTrue` over `any`. If either fails, JUnit only throws an `AssertionError` without a message, so the next step is to add prints or start a debugger. For the flags that matters, because the comment there singles out `pending` as the surprising case.

I give each repeated check one small private helper next to the existing builders. `assertNpe` takes a block and expects a `NullPointerException`, `assertLogged` takes the message text, and `assertOrder` takes the `MultiHandler` and the expected list of nodes. I keep the throw and the log search as separate helpers instead of one that does both. The set test makes two failing calls and then looks for a single message, so a combined helper would either need an optional message or claim something about `removeNode` that the test does not check today.

`assertOrder` still compares text, because the present assertions do, and I have no reason to reach for another way to read the set. The expected list for the first comparison remains `listOf(top) + mids + deep`, with `mids` sorted by identity hash code as before. The list `top`, `mid2`, `deep` is needed twice, once after `mid1` is removed and once after the two refused calls, so I name it `remaining`. That makes it plain that the second comparison is about nothing having changed since the first.

Trees are also built in two styles. The dispatch test creates `root` first and then calls `root.children().add` for `pending` and `leaf`, while the applier test adds its child inside an `apply` block together with the owner. A helper `tree` that takes a root and its children covers both, and it adds the children in argument order. That order is significant in the dispatch test, since the expected trace ends with `leaf` and the comment describes `pending` as the node skipped before it, so I pass `pending` first and `leaf` second.

I do not use the existing `node` builder for the applier's root. It would set a depth, mark the node as placed and turn on `needsOnPositionedDispatch`, none of which the applier test asks for now. The root there stays a plain `LayoutNode` whose owner increments `applied`, with one plain `LayoutNode` as its child. Only the way that child is added changes.

In the applier test, being back at the root means two things: `ch.tertiary` is the same object as `root`, and another `pop` throws. Both are checked after the pops and again after `reset`. I put them in a local function, `assertAtRoot`, inside the test, because only this test needs them and it can use `root` and `ch` directly. After `reset`, the check that `root.children().size` is 0 now comes just before the comparison of `ch.tertiary`. Both only read state, and the throwing `pop` still follows them, so the order of the operations that can change something is the same.

I leave the search for the "empty stack" message outside `assertAtRoot` and call it once, after the first failed `pop`, where it stands today. As far as I know, `ShadowLog.getLogs()` returns everything logged so far in the test. A second search after `reset` would therefore be satisfied by the first entry and would look like a check without being one.

For the flags I build a map from the names "root", "pending" and "leaf" to the nodes, keep the entries whose flag is still set, and compare the remaining keys with an empty set. Suppose `pending` kept its flag while the other two were cleared. The present line evaluates false, true, so the condition is true and the result is an error without any detail. The new comparison reports that it expected an empty set and got one containing `pending`. When all three flags are false, both forms pass.

The log check behaves in a similar way. If "empty stack" were never logged, today's assertion fails without text, whereas `assertLogged` fails with "not logged: empty stack". If the message is there, `any` returns true in both versions. The match remains exact equality on `it.msg`, so a message that merely contains the expected text is still rejected.

These are tests, so there is nothing further to cover with new ones. What I need to hold on to is that no assertion disappears: four expected exceptions, two log messages, three order comparisons, three flags and two root checks are all still evaluated. No new import is needed either, because `assertThrows`, `assertSame` and the rest already come from the `Assert` wildcard and the map and set functions are in the Kotlin standard library. One Kotlin detail is worth confirming. `assertNpe` takes a block returning `Unit`, and `mh.removeNode` returns a Boolean, but a lambda with an expected `Unit` result discards its last value, so that call compiles as written.

@@ -36,6 +36,23 @@
 
     private fun aggregate(vararg delegates: NodeBase) = AggregateNode(0x100).apply { delegate = chain(*delegates) }
 
+    // Adds the nodes to root's children in the given order and returns root.
+    private fun tree(root: LayoutNode, vararg nodes: LayoutNode): LayoutNode {
+        for (n in nodes) root.children().add(n)
+        return root
+    }
+
+    // Compares by text: the set must print as a list of the expected nodes would.
+    private fun assertOrder(mh: MultiHandler, expected: List<LayoutNode>) =
+        assertEquals(expected.toString(), mh.toString())
+
+    private fun assertNpe(action: () -> Unit) {
+        assertThrows(NullPointerException::class.java) { action() }
+    }
+
+    private fun assertLogged(message: String) =
+        assertTrue("not logged: $message", ShadowLog.getLogs().any { it.msg == message })
+
     @Test
     fun depthSortedSetOrdersByDepthAndRefusesUnattached() {
         val mh = MultiHandler(2)
@@ -44,59 +61,66 @@
         // Nodes of equal depth are ordered by identity hash code, so the expected order is
         // computed the same way.
         val mids = listOf(mid1, mid2).sortedBy { System.identityHashCode(it) }
-        assertEquals((listOf(top) + mids + deep).toString(), mh.toString())
+        assertOrder(mh, listOf(top) + mids + deep)
         assertTrue(mh.removeNode(mid1))
         // Removing a node that is not in the set returns false.
         assertFalse(mh.removeNode(mid1))
-        assertEquals(listOf(top, mid2, deep).toString(), mh.toString())
+        val remaining = listOf(top, mid2, deep)
+        assertOrder(mh, remaining)
 
         val loose = LayoutNode()
         // A node without an owner throws and logs in both add and remove, and leaves the set as it
         // was.
-        assertThrows(NullPointerException::class.java) { mh.addNode(loose) }
-        assertThrows(NullPointerException::class.java) { mh.removeNode(loose) }
-        assertTrue(ShadowLog.getLogs().any { it.msg == "DepthSortedSet.add called on an unattached node" })
-        assertEquals(listOf(top, mid2, deep).toString(), mh.toString())
+        assertNpe { mh.addNode(loose) }
+        assertNpe { mh.removeNode(loose) }
+        assertLogged("DepthSortedSet.add called on an unattached node")
+        assertOrder(mh, remaining)
     }
 
     @Test
     fun positionedDispatchReachesWantingNodesOfIdleTree() {
-        val root = node(head = chain(NodeBase(), aggregate(NodeBase(), pointer("one")),
-            aggregate(pointer("two"), pointer("three"))))
+        val head = chain(
+            NodeBase(),
+            aggregate(NodeBase(), pointer("one")),
+            aggregate(pointer("two"), pointer("three"))
+        )
         val pending = node(1, pointer("pending")).apply { nodeState.measurePending = true }
         val leaf = node(1, pointer("leaf"))
-        root.children().add(pending)
-        root.children().add(leaf)
+        val root = tree(node(head = head), pending, leaf)
         MultiHandler.syncModifierNodes(root)
         // Trace: an aggregate reports its delegates last first, so three comes before two;
         // pending, still awaiting measure, is skipped, and leaf follows.
         assertEquals(listOf("one", "three", "two", "leaf"), seen)
         // Every node's flag is cleared, including pending's, even though it was skipped.
-        assertFalse(root.needsOnPositionedDispatch || pending.needsOnPositionedDispatch || leaf.needsOnPositionedDispatch)
+        val nodes = mapOf("root" to root, "pending" to pending, "leaf" to leaf)
+        assertEquals(emptySet<String>(), nodes.filterValues { it.needsOnPositionedDispatch }.keys)
     }
 
     @Test
     fun applierPushPopResetCancel() {
         var applied = 0
-        val root = LayoutNode().apply { owner = Owner { applied++ }; children().add(LayoutNode()) }
+        val root = tree(LayoutNode().apply { owner = Owner { applied++ } }, LayoutNode())
         val ch = ChatHolder(root)
+        // At the root the stack is empty, so a further pop throws.
+        fun assertAtRoot() {
+            assertSame(root, ch.tertiary)
+            assertNpe { ch.pop() }
+        }
         ch.push("a"); ch.push("b")
         // tertiary is the current node, the top of the stack.
         assertEquals("b", ch.tertiary)
         ch.pop()
         assertEquals("a", ch.tertiary)
         ch.pop()
-        assertSame(root, ch.tertiary)
-        // Popping past the root throws and logs empty stack.
-        assertThrows(NullPointerException::class.java) { ch.pop() }
-        assertTrue(ShadowLog.getLogs().any { it.msg == "empty stack" })
+        assertAtRoot()
+        // Popping past the root also logs empty stack.
+        assertLogged("empty stack")
 
         ch.push("c")
         ch.reset()
         // reset returns to the root, clears its children and empties the stack.
-        assertSame(root, ch.tertiary)
         assertEquals(0, root.children().size)
-        assertThrows(NullPointerException::class.java) { ch.pop() }
+        assertAtRoot()
         ch.cancelPending()
         // By the end, the owner's callback has run exactly once.
         assertEquals(1, applied)
